When a follow from the video feed's follow prompt fails, the feed keeps showing the author as followed. The item is marked as followed before the server answers, and a failed request is only logged, so the wrong state stays in the list and users believe they follow someone they do not.

After a failed follow, the item should go back to the follow state it had before the tap, and its row should show that, even if the row has moved in the meantime. Successful follows, unfollows and the logging of failures should behave as they do today.

The follow path is optimistic. When FollowActionRunnable executes and finds a NoteFeed at its position, it sets the followed flag on that list item to true, notifies the row with the FOLLOW payload, and only then calls updateFollowState. That is a sensible order for the person tapping, because the row changes without waiting for the repository. It also means the list claims something that nobody has confirmed yet.

The cause of the problem is that the claim is never withdrawn. In updateFollowState the error side of the subscription is a FunctionConsumer around a FollowFailureHandler built on ErrorLogger, and nothing in that call knows that an item was marked ahead of time. The success side goes through FollowStateUpdateObserver, but on an error that observer does not run. So a failed request leaves the flag at true and the row as it was last refreshed. The follow button probably consults the same flag, in which case the next tap would even offer to unfollow somebody who was never followed.

Take a note at position 3 whose user has followed equal to false, and let the repository update fail. Under the present lines the flag becomes true, row 3 is refreshed once, the error is logged, and the flag is still true afterwards. Under the new lines the first steps are the same, but when the error arrives the flag returns to false and row 3 is refreshed a second time with the FOLLOW payload, after which the error is logged as before.

The simplest alternative is to stop marking early and wait for the result. That would remove the inconsistency, but it also removes the immediate feedback, which the comment in the runnable describes as deliberate. I prefer to keep the early mark and give it an undo. The undo belongs to whoever made the mark, so the runnable reads the earlier flag before overwriting it and hands both the item and that value along with the update.

I restore the remembered value and do not simply write false. The runnable does not check whether the item is already followed, so it can run on an item whose flag is true, for instance if the list learned of the follow while the login step was in progress. If that request then fails, writing false would invent an unfollow. With the remembered value, an item that starts at true ends at true, and one that starts at false ends at false.

The row needs some care as well. The position captured at tap time is right for the early refresh, but the request takes time and the adapter's items can be replaced while it runs. Suppose the marked note sits at 3 when tapped and at 5 when the failure arrives. Refreshing 3 would redraw an unrelated note and leave the wrong state on screen at 5. So the rollback walks the adapter's current items, compares by identity with the marked item, and refreshes the index where it finds it. If the item is gone, the flag is still restored and no row is notified, which is correct because there is no row left to redraw.

Identity is a deliberate choice over matching on the user id. Only one item was marked, and other notes by the same author in the list were not touched, so they should not be touched on the way back either. The limit is that a list rebuilt from copies during the request would no longer contain the marked object, and a copy could carry the true flag with it. Whether the repository ever copies notes that way still has to be checked. If it does, that case stays as it is today and gets no worse.

Where the rollback hooks in matters too. I could fold it into the error consumer passed to subscribe, next to the logging. But in RxJava 2 that consumer also receives an exception thrown by the success consumer, and by then the follow has gone through on the repository side. Undoing the mark at that point would make the list wrong in the other direction. Attaching it with doOnError on the repository's observable, ahead of the AutoDispose conversion, means it reacts only to failures of the update itself. The error still travels on to FollowFailureHandler, so logging is unaffected.

Unfollowing needs none of this. LoginFollowAction calls updateFollowState with false and marks nothing beforehand; the flag changes only once the repository emits. The four-argument method therefore keeps its signature and passes no rollback, and a failed unfollow ends exactly where it does now. The variant that accepts a rollback can be private, since only the runnable inside this class makes an early mark. The comments that describe the callers, the row refreshes and the list update have to mention the new path, or they become misleading.

On threading, FollowStateUpdateObserver already ends up working on the adapter without switching schedulers itself, so the repository probably delivers its results on the main thread, errors included. The rollback relies on the same arrangement and adds no scheduler of its own. If the subscription is disposed because the controller's scope ends first, the rollback does not run; the mark then remains on that item, as it does today.

One overlap remains. If two follows for the same item are in flight, the second remembers true, because the first has already marked it. Should both fail in the order they were sent, the first puts back false and the second puts back true. That is the present outcome for that rare sequence, and solving it would need bookkeeping of pending requests, which I do not think this problem justifies.

A test should drive the runnable with a repository that returns an error and check that the flag goes from false to true and back to false, with two FOLLOW refreshes of the same row. A second should move the item before the error and expect the later refresh at the new index. A third should start from true and expect true after the failure. Finally, a successful update should leave the flag at true with no rollback refresh, and a failed unfollow should leave the flag untouched while the error still reaches the logger.

@@ -3,9 +3,10 @@
  * a video_finish note, it emits ON_SHOW, binds the note to the presenter and counts the lead time
  * down once a second, ending with TIME_OUT. Avatar, replay and follow clicks, bound in onAttach,
  * look up the note at the current position, send tracking and push a FollowGuideClickEvent into
- * followLeadSubject. Follows go through LoginGuard and update the list at once; unfollows go
- * through a confirm dialog. The repository result is diffed into the adapter and posted as a
- * UserFollowEvent. Injected fields throw if read while unset.
+ * followLeadSubject. Follows go through LoginGuard and update the list at once, and a failed
+ * follow puts the list item back as it was; unfollows go through a confirm dialog. The repository
+ * result is diffed into the adapter and posted as a UserFollowEvent. Injected fields throw if read
+ * while unset.
  */
 package app.feed.followguide;
 
@@ -65,8 +66,8 @@
     public VideoFeedRepository repo;
     public VideoFeedGuideManager guideManager;
     /**
-     * Rows here are refreshed both by the local follow mark in FollowActionRunnable and by
-     * applyDiffResult.
+     * Rows here are refreshed by the local follow mark in FollowActionRunnable, by
+     * FollowMarkRollback when that follow fails, and by applyDiffResult.
      */
     public MultiTypeAdapter adapter;
     /**
@@ -258,15 +259,29 @@
 
     /**
      * The fourth argument goes to the repository and also becomes the followed flag that
-     * FollowStateUpdateObserver writes. Its two callers here pass true to follow and false to
-     * unfollow.
+     * FollowStateUpdateObserver writes. LoginFollowAction passes false here to unfollow. A failure
+     * is only logged, which is enough as long as the caller has not marked the list beforehand.
      */
     public final void updateFollowState(NoteFeed note, boolean fromDetail, int position, boolean followFromAvatar) {
+        updateFollowState(note, fromDetail, position, followFromAvatar, null);
+    }
+
+    /**
+     * The same update for a caller that has already marked the list item. The rollback, if there
+     * is one, runs when the update fails, before the failure is logged.
+     */
+    private void updateFollowState(NoteFeed note, boolean fromDetail, int position, boolean followFromAvatar, FollowMarkRollback rollback) {
         VideoFeedRepository videoFeedRepository = this.repo;
         if (videoFeedRepository != null) {
+            Observable update = videoFeedRepository.updateUserFollowed(note, followFromAvatar);
+            if (rollback != null) {
+                // Attached to the source rather than to the error consumer below, which would also
+                // receive exceptions thrown by FollowStateUpdateObserver after a successful update.
+                update = update.doOnError(rollback);
+            }
             // AutoDispose ties the subscription to this controller's scope. The cast below expects
             // an ObservableSubscribeProxy, which AutoDispose produces for an Observable source.
-            Object as = videoFeedRepository.updateUserFollowed(note, followFromAvatar).as(AutoDispose.autoDisposable(this));
+            Object as = update.as(AutoDispose.autoDisposable(this));
             Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
             ((com.uber.autodispose.ObservableSubscribeProxy) as).subscribe(new FollowStateUpdateObserver(note, followFromAvatar, fromDetail, position), new FunctionConsumer(new FollowFailureHandler(ErrorLogger.INSTANCE)));
             return;
@@ -598,10 +613,40 @@
             if (listFeed != null) {
                 // The list item is marked followed and its row refreshed with the FOLLOW payload
                 // before the repository call, so the change shows without waiting. The repository
-                // call then receives the captured note, not this list item.
+                // call then receives the captured note, not this list item. The earlier flag is
+                // read first, so that a failed call can put it back.
+                boolean wasFollowed = listFeed.getUser().getFollowed();
                 listFeed.getUser().setFollowed(true);
                 FollowLeadController.this.getAdapter().notifyItemChanged(this.position, VideoFeedPayload.FOLLOW);
-                FollowLeadController.this.updateFollowState(this.note, this.fromDetail, this.position, true);
+                FollowLeadController.this.updateFollowState(this.note, this.fromDetail, this.position, true, new FollowMarkRollback(listFeed, wasFollowed));
+            }
+        }
+    }
+
+    /**
+     * Undoes the early mark made by FollowActionRunnable when the repository's follow update
+     * fails.
+     */
+    private final class FollowMarkRollback implements Consumer<Throwable> {
+        private final NoteFeed markedFeed;
+        private final boolean wasFollowed;
+
+        FollowMarkRollback(NoteFeed markedFeed, boolean wasFollowed) {
+            this.markedFeed = markedFeed;
+            this.wasFollowed = wasFollowed;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            this.markedFeed.getUser().setFollowed(this.wasFollowed);
+            // The item may have moved since the click, so its row is looked up again. If it has
+            // left the list, there is no row to refresh.
+            List<?> items = FollowLeadController.this.getAdapter().getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == this.markedFeed) {
+                    FollowLeadController.this.getAdapter().notifyItemChanged(i, VideoFeedPayload.FOLLOW);
+                    return;
+                }
             }
         }
     }
@@ -626,6 +671,7 @@
 
         public final void execute() {
             // The false here is written as the user's followed flag once the repository emits.
+            // Nothing is marked before that, so a failed unfollow needs no rollback.
             FollowLeadController.this.updateFollowState(this.note, this.fromDetail, this.position, false);
         }
     }
